A multi-DC state can be created and read, but it offers no way to move on from itself. Anyone who interrupts or resumes operation, or updates the endpoint of one zone, must pass all six values to the constructor again, among them two adjacent flags and two adjacent times. A slip compiles and silently loses the start time or the other flag. Within the package it should be possible to change one aspect at a given time and keep the rest. Asking for what already holds should change nothing. An unknown zone must be rejected.

MultiDcInfo describes the stored multi-DC state with six values: two endpoints, two interruption flags, a start time and a modification time. The only way to obtain an instance with one value different is the public constructor, which takes all six in a row. The two booleans sit next to each other and so do the two longs, so the compiler cannot help anyone who swaps them.

The present shape works for creating a state. The manager starts one with both flags false and the same time passed twice, and the helper that reads the database passes on what it found. A change to an existing state is a different job, because four or five of the six arguments are then mere copies. The knowledge of which ones to copy, and that the modification time has to move while the start time must not, lives with each caller instead of with the class that owns the values.

Take a state with interrupted false, directReplicationInterrupted true, start time 1000 and modification time 2000, and suppose operation is interrupted at 5000. Today the caller has to spell out both endpoints, then true, true, 1000, 5000. Writing true, false, 5000, 5000 compiles just as well, and it forgets both the direct replication interruption and the real start. With the new method, withInterrupted(true, 5000) yields true, true, 1000, 5000, and the caller names only what it means to change.

Setters would be the shortest way to get there, but I don't want them. There is a cache of MultiDcInfo objects, so one instance is probably shared between requests, and a setter would alter the state under a reader that has just checked a flag. A caller could also change the object and then fail to store it. Returning a new instance avoids both. To make that intention hold I mark all six fields final. The initializers have to go with that, and so does the comment explaining that they never show through, since a final field with an initializer cannot be assigned in the constructor.

A builder is the other obvious candidate. It would solve the argument order problem, but it would still leave the two time rules to whoever uses it. There are only three kinds of change that make sense on this state: the interrupted flag, the direct replication flag and an endpoint. Three small methods say that more clearly than a general builder. I keep them package-private, because the header says outside code sees only the flags and the string forms, and the manager that would use them sits in this package.

The two flags stay independent. The manager already tests them separately, requiring both to be false in one place and looking only at interrupted in others. Resuming operation therefore must not quietly resume direct replication as well, and each method carries the other flag over. Coupling them would be a new policy, and nothing here asks for one.

All three methods go through one private method, change, which fixes the treatment of time. It always passes on the existing start time. For the modification time it takes the larger of the given time and the present one. The nodes of two data centres need not agree on the clock, and a state that has just been changed should not look older than the one it replaces. In the example above, an interruption at 1500 gives a modification time of 2000, while one at 5000 gives 5000.

A request that changes nothing needs care as well. Equality includes the modification time, so a repeated interruption that only moved the time would produce an unequal state and might cause a pointless write. In the same example, withInterrupted(false, 5000) returns the very same instance, and its modification time stays 2000. A caller can compare references to learn whether there is anything to store.

To decide whether something changed, I need the comparison of endpoints and flags that equals already performs, without the two times. Copying those four conditions would leave two lists to maintain, so I pull them into hasSameSetup and let equals call it before comparing the times. The same six values are still compared, so equals gives the same answer as before for every pair. Calling equals itself from change would not do, because the time alone would make the two states differ.

Replacing an endpoint raises the question of which slot to use. I let the zone of the new endpoint decide and follow the order of getConnectionInfo: the first slot is checked first and wins if both share a zone. That keeps an endpoint in the slot it occupies. With zones "a" and "b" in that order, passing a new endpoint for "b" replaces the second slot and leaves the first alone. Offering one method per slot would push the zone lookup back to the callers.

Both places must agree on what matching a zone means, so the test moves into isInZone, which covers an empty slot and a null zone. That makes the separate null check at the top of getConnectionInfo unnecessary. A null zone now fails both comparisons and falls through to the final null, which is what it returns today. I take the zone to be a String, because the present lookup calls equals on a String zone with the result of getZone, and that could never match otherwise.

If neither slot has the zone, I throw an IllegalArgumentException that names it. Returning null would fit the lookup, where absence is an ordinary answer, but here the caller believes it is updating something, and handing back the unchanged state would look like success. An endpoint whose own zone is null ends the same way. Passing null instead of an endpoint fails with a NullPointerException on getZone, which I leave as it is, since removing an endpoint is not among the intended changes.

Existing callers keep compiling and see the same results, since the constructor, the getters and their visibility stay. Moving the manager over to the new methods is a separate step, and whether its present rebuilding has any of these slips still has to be checked there. Tests should pin down that each method keeps the other five aspects apart from the modification time, that a change at an earlier time does not move it back, and that a request without effect returns the same instance. They should also cover both slots, two endpoints sharing a zone, an unknown zone, and a lookup with null. Replacing an endpoint by an equal one depends on the equality of MultiDcConnectionInfo, so that case deserves its own check.

@@ -4,7 +4,9 @@
  * through getters. Most of the getters are package-private, so code outside the package sees only
  * the interruption flags and the two string forms. getConnectionInfo picks one of the two
  * endpoints by zone. equals and hashCode cover all six fields, so two snapshots read at different
- * times differ whenever the modification time moved.
+ * times differ whenever the modification time moved. The six values of an instance never change;
+ * the package-private with... methods return a state in which one aspect differs, or the same
+ * instance if that aspect already has the wanted value.
  */
 package com.sap.ecm.gateway.multidc;
 
@@ -13,16 +15,12 @@
 
 public class MultiDcInfo {
 
-    private MultiDcConnectionInfo connectionInfo1;
-    private MultiDcConnectionInfo connectionInfo2;
-    /**
-     * These initializers are overwritten by the constructor, the only one, so they never show
-     * through.
-     */
-    private boolean interrupted = false;
-    private boolean directReplicationInterrupted = false;
-    private long startDate = 0;
-    private long modificationDate = 0;
+    private final MultiDcConnectionInfo connectionInfo1;
+    private final MultiDcConnectionInfo connectionInfo2;
+    private final boolean interrupted;
+    private final boolean directReplicationInterrupted;
+    private final long startDate;
+    private final long modificationDate;
 
     public MultiDcInfo(MultiDcConnectionInfo connectionInfo1, MultiDcConnectionInfo connectionInfo2, boolean interrupted, boolean directReplicationInterrupted, long startDate, long modificationDate) {
         this.connectionInfo1 = connectionInfo1;
@@ -47,24 +45,56 @@
      * null.
      */
     MultiDcConnectionInfo getConnectionInfo(String zone) {
-        if (zone == null) {
-            return null;
-        }
-        if (this.connectionInfo1 != null && zone.equals(this.connectionInfo1.getZone())) {
+        if (isInZone(this.connectionInfo1, zone)) {
             return this.connectionInfo1;
         }
-        if (this.connectionInfo2 != null && zone.equals(this.connectionInfo2.getZone())) {
+        if (isInZone(this.connectionInfo2, zone)) {
             return this.connectionInfo2;
         }
         return null;
+    }
+
+    /**
+     * Returns the state with the endpoint of the argument's zone replaced by the argument. The slot
+     * is found as in getConnectionInfo, so connectionInfo1 is replaced if both share a zone. Throws
+     * an IllegalArgumentException if neither endpoint has that zone.
+     */
+    MultiDcInfo withConnectionInfo(MultiDcConnectionInfo connectionInfo, long now) {
+        String zone = connectionInfo.getZone();
+        if (isInZone(this.connectionInfo1, zone)) {
+            return change(connectionInfo, this.connectionInfo2, this.interrupted, this.directReplicationInterrupted, now);
+        }
+        if (isInZone(this.connectionInfo2, zone)) {
+            return change(this.connectionInfo1, connectionInfo, this.interrupted, this.directReplicationInterrupted, now);
+        }
+        throw new IllegalArgumentException("No connection info for zone " + zone);
+    }
+
+    private static boolean isInZone(MultiDcConnectionInfo connectionInfo, String zone) {
+        return connectionInfo != null && zone != null && zone.equals(connectionInfo.getZone());
     }
 
     public boolean isInterrupted() {
         return this.interrupted;
     }
 
+    /**
+     * Returns the interrupted or resumed state. The direct replication flag is carried over.
+     */
+    MultiDcInfo withInterrupted(boolean interrupted, long now) {
+        return change(this.connectionInfo1, this.connectionInfo2, interrupted, this.directReplicationInterrupted, now);
+    }
+
     public boolean isDirectReplicationInterrupted() {
         return this.directReplicationInterrupted;
+    }
+
+    /**
+     * Returns the state with direct replication interrupted or resumed. The interrupted flag is
+     * carried over.
+     */
+    MultiDcInfo withDirectReplicationInterrupted(boolean directReplicationInterrupted, long now) {
+        return change(this.connectionInfo1, this.connectionInfo2, this.interrupted, directReplicationInterrupted, now);
     }
 
     long getStartDate() {
@@ -73,6 +103,25 @@
 
     long getModificationDate() {
         return this.modificationDate;
+    }
+
+    /**
+     * Builds the state after a change at the given time. The start time is kept, and the
+     * modification time never moves backwards, even if the caller's clock lags. If nothing but the
+     * modification time would differ, this instance is returned.
+     */
+    private MultiDcInfo change(MultiDcConnectionInfo connectionInfo1, MultiDcConnectionInfo connectionInfo2, boolean interrupted, boolean directReplicationInterrupted, long now) {
+        MultiDcInfo changed = new MultiDcInfo(connectionInfo1, connectionInfo2, interrupted, directReplicationInterrupted,
+                this.startDate, Math.max(now, this.modificationDate));
+        return hasSameSetup(changed) ? this : changed;
+    }
+
+    // Compares the endpoints and flags, but not the two times.
+    private boolean hasSameSetup(MultiDcInfo other) {
+        return Objects.equals(this.connectionInfo1, other.connectionInfo1) &&
+                Objects.equals(this.connectionInfo2, other.connectionInfo2) &&
+                this.interrupted == other.interrupted &&
+                this.directReplicationInterrupted == other.directReplicationInterrupted;
     }
 
     /**
@@ -109,10 +158,7 @@
             return false;
         }
         MultiDcInfo other = (MultiDcInfo) obj;
-        if (Objects.equals(this.connectionInfo1, other.connectionInfo1) && 
-                Objects.equals(this.connectionInfo2, other.connectionInfo2) && 
-                this.interrupted == other.interrupted && 
-                this.directReplicationInterrupted == other.directReplicationInterrupted && 
+        if (hasSameSetup(other) && 
                 this.modificationDate == other.modificationDate && 
                 this.startDate == other.startDate) {
             return true;
